The evening reminder counts tomorrow's visits with clients not yet reminded only once, at the `remind_evening` hour. A visit booked later that evening, or a client the user forgot after the notification, gets no further notice before the day of the visit. Please have the app count again two hours after the evening hour and notify about the clients who are still waiting. That second check should never fall after 22:00, so later evening hours keep a single check. If the phone misses the first check and wakes after the second is due, one count is enough. "off" still means no reminders.

Today one day gets exactly one count. The block in `doWork` runs when `now >= evening` and the stored `evening_day` differs from `today`, and it finishes by writing `today` into `evening_day`. After that, `next` is either `evening`, if that hour is still ahead, or the same hour tomorrow. Nothing is armed for the rest of the evening, and even an extra run would be stopped by the marker.

The marker is written once the count is finished, whatever the count was. With the default hour of 18, a run at 18:00 that finds nothing pending still closes the day. A visit for tomorrow booked at 18:40 is therefore never counted, because by 18:00 the next day that visit is already today's. The same happens to a client whom the user saw in the notification and then forgot. For a reminder whose purpose is to catch unreminded clients before the visit, this is a real gap.

I want a second check at a fixed distance from the first. I considered leaving `evening_day` unset when the count is zero and polling until something turns up, but that would miss the forgotten client and wake the phone repeatedly. Another option is to count the two hours from the moment the first check actually ran, but then a delayed first run could push the second one into the night. Two wall-clock times derived from the day start and the hour are predictable, and they fit the way `evening` is already computed.

Two hours leaves time to work through the first notification and is still early enough to write to clients after a typical evening hour. The limit is 22:00 inclusive. Hour 18 gives a late check at 20:00 and hour 20 gives one at 22:00. Hour 21 would give 23:00, so it gets none. I prefer dropping the late check to squeezing it in at 22:00, because a repeat only one hour after the first notice adds little.

The timing decisions go into a small class, `EveningPlan`, with two questions: which check is due at a given moment, and which check of the same evening comes next. Both answers depend only on the day start, the hour and `now`, so they can be tested without a database or a scheduler. `doWork` keeps the counting as it is and only asks the plan for the marker key and for the next time. When the plan has nothing left for the evening, `PlatformHelper.addDays(1, plan.first)` gives tomorrow's hour, as it does now.

Each check needs its own marker, otherwise a retry or an extra run would repeat it. The first check keeps the key `evening_day`, so a value already saved on a phone keeps its meaning, and the late check gets `evening_late_day`. If the phone sleeps through the first check and the worker runs at 20:30 with hour 18, only the late check is due. It then writes both keys, so the missed first check cannot fire later that day if the user moves the hour forward.

Take hour 18 and a run at 18:00. The present code counts, sets `evening_day` and arms 18:00 tomorrow; the new code counts, sets `evening_day` and arms 20:00 today. At 20:00 the present condition would be false because `evening_day` equals `today`. The new code finds `evening_late_day` not set to today, counts again, and arms 18:00 tomorrow. With hour 21, a run at 21:00 arms 21:00 tomorrow under both versions.

The application calls `enqueue` at start-up, and a background test expects the work due under `delo-evening` to include this worker. Neither the work name nor `enqueue` needs to change, since both checks share one chain of runs under that name. The late notification probably replaces the first one, because it goes through the same posting call, so the user should see one current count and not two notices. That is worth confirming on a device. The class comment says "once a day" and speaks of the coming evening hour, so it has to describe both checks.

A test should pin the boundaries of the plan: one millisecond before the hour nothing is due, at the hour the first check is due, and exactly two hours later the late one is due. It should also cover hours 20 and 21, which lie on either side of the limit. At worker level, the useful cases are a visit booked between the two checks, a single count when the first run comes after the late time, and no third count on the same day.

@@ -18,10 +18,12 @@
 import unnamed.SourceSync
 
 /**
- * Вечернее напоминание (EveningRemindContinuation holds its state): once a day, from the
+ * Вечернее напоминание (EveningRemindContinuation holds its state): every day, from the
  * remind_evening hour on (ReminderUtils.parseEveningHour: empty is 18, "off" is none), the count of tomorrow's
  * visits whose clients were not reminded yet (ReminderUtils.countPendingReminders); a tap opens the reminders
- * (open=client_remind). Each run arms the next one under "delo-evening" for the coming evening hour.
+ * (open=client_remind). A late check the same evening counts again, for the clients still waiting and the visits
+ * booked since the first one; EveningPlan has the times of both. Each run arms the next one under "delo-evening"
+ * for the coming check.
  */
 class EveningRemindWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -36,10 +38,11 @@
                 return Result.success()
             }
             val now = System.currentTimeMillis()
-            val evening = PlatformHelper.localDayStartMillis(now) + hour * 3_600_000L
+            val plan = EveningPlan(PlatformHelper.localDayStartMillis(now), hour)
+            val due = plan.dueCheck(now)
             val today = DayEntries.formatEpochMillis(now)
             val prefs = app.getSharedPreferences("delo_notifications", Context.MODE_PRIVATE)
-            if (now >= evening && prefs.getString("evening_day", null) != today) {
+            if (due != null && prefs.getString(due, null) != today) {
                 SourceSync.awaitReady(dao)
                 val statuses = dao.loadOrderStatuses().associateBy { it.orderId }
                 val entries = dao.loadEntries().mapNotNull { order -> statuses[order.statusId]?.let { OrderEntry(order, it) } }
@@ -54,9 +57,10 @@
                         text, listOf(text), "client_remind",
                     )
                 }
-                prefs.edit().putString("evening_day", today).apply()
+                // a late check also stands in for a first one that the phone slept through
+                prefs.edit().putString(FIRST_DAY, today).putString(due, today).apply()
             }
-            val next = if (now < evening) evening else PlatformHelper.addDays(1, evening)
+            val next = plan.nextCheck(now) ?: PlatformHelper.addDays(1, plan.first)
             ReminderHelper.getInstance(app).schedule(NAME,
                 OneTimeRequestBuilder(EveningRemindWorker::class.java).setInitialDelay(next - now, TimeUnit.MILLISECONDS).build())
             return Result.success()
@@ -70,6 +74,16 @@
     companion object {
         private const val NAME = "delo-evening"
 
+        /** The preferences that hold the day of the latest first check and of the latest late one. */
+        private const val FIRST_DAY = "evening_day"
+        private const val LATE_DAY = "evening_late_day"
+
+        private const val HOUR_MS = 3_600_000L
+        private const val LATE_CHECK_HOURS = 2
+
+        /** The late check never falls after this hour: it is too late to write to clients then. */
+        private const val LAST_CHECK_HOUR = 22
+
         /** The first run checks the evening at once and arms the next; a pending one is kept. */
         @JvmStatic
         fun enqueue(context: Context) {
@@ -79,4 +93,28 @@
 
     /** doWork under the name that its compiled state (EveningRemindContinuation) calls back. */
     suspend fun c(): Result = doWork()
+
+    /**
+     * The checks of one evening: the first at the evening hour, the late one LATE_CHECK_HOURS after it.
+     * An evening hour that would put the late check past LAST_CHECK_HOUR has only the first.
+     */
+    internal class EveningPlan(dayStart: Long, hour: Int) {
+        val first: Long = dayStart + hour * HOUR_MS
+        val late: Long? =
+            if (hour + LATE_CHECK_HOURS <= LAST_CHECK_HOUR) first + LATE_CHECK_HOURS * HOUR_MS else null
+
+        /** The preference of the check due at [now], null before the evening; from its time on the late one counts. */
+        fun dueCheck(now: Long): String? = when {
+            now < first -> null
+            late != null && now >= late -> LATE_DAY
+            else -> FIRST_DAY
+        }
+
+        /** The time of the next check of this evening after [now], null when none is left. */
+        fun nextCheck(now: Long): Long? = when {
+            now < first -> first
+            late != null && now < late -> late
+            else -> null
+        }
+    }
 }
